When a download resumes from a partial file, the reported percentage starts again at 0 and covers only the remaining bytes, not the whole file. A resumed transfer should report progress against the full file size, continuing from where it stopped.

In downloadFile the resume offset is the length of the partial file already on disk, stored in startPoint and sent as a Range header. The percentage, however, is computed as 100 * tmpLength / total. Here total is getContentLength() of this response, and tmpLength counts only the bytes written in this call. The existing comment admits that on resume the percentage covers only the remaining bytes. A listener driving a progress bar therefore jumps back to 0 at every resume, which is confusing for anyone resuming a large package.

I want to correct only the percentage. The value downloadFile returns is documented as the bytes written in this call, and that stays the same. I will add the offset to both the numerator and the denominator, and only when the server answers 206. A 200 answer means the server ignored the Range and is sending the whole file, so its Content-Length already is the full size and no offset belongs there. I also skip the offset when total is not positive, because an unknown length (-1) would otherwise become startPoint - 1 and produce a meaningless ratio.

The throttling logic needs attention as well. prevProgress starts at 0 and rises by one per notification. If the first resumed percentage is 40, every chunk would be reported until prevProgress catches up. So prevProgress should start at the percentage the resume begins from. Fresh downloads keep an offset of 0 and a starting prevProgress of 0, so their behaviour is unchanged. Current callers all pass isContinue as false, so they see exactly what they see today. The loop comment with the 10,000,000 example describes a fresh download and stays true.

Take an example: 4,000,000 bytes are on disk, and the server answers 206 with a Content-Length of 6,000,000. Today the first 8192-byte chunk reports 100 * 8192 / 6,000,000 = 0. With the change, total becomes 10,000,000, prevProgress starts at 40, and the first chunk reports 100 * 4,008,192 / 10,000,000 = 40. The last chunk reports 100 in both cases. A test should check a 206 resume, a 200 answer to a Range request, and a response whose length is unknown.

@@ -105,9 +105,16 @@
             // tmpLength at -1, which triggers the exception after cleanup.
             if (statusCode == 200 || statusCode == 206) {
                 inputStream = response.getEntity().getContent();
-                // This is the length of this response body only, so on resume the percentage
-                // covers the remaining bytes, not the whole file.
+                // This is the length of this response body only. On a 206 answer the bytes
+                // already on disk are added to both sides of the percentage, so a resumed
+                // download reports progress over the whole file. A 200 answer already carries
+                // the whole file, and an unknown length (-1) gets no offset.
                 long total = response.getEntity().getContentLength();
+                long progressOffset = 0;
+                if (statusCode == 206 && total > 0) {
+                    progressOffset = startPoint;
+                    total += progressOffset;
+                }
                 Header contentEncoding = response
                         .getFirstHeader("Content-Encoding");
                 if (contentEncoding != null
@@ -122,14 +129,15 @@
                 byte[] bytes = new byte[BUFFER_SIZE];
                 int read = 0;
                 int progress;
-                int prevProgress = 0;
+                // Start throttling from the resumed percentage rather than from 0.
+                int prevProgress = progressOffset > 0 ? (int) (100 * progressOffset / total) : 0;
                 while ((read = inputStream.read(bytes)) > 0) {
                     writer.write(bytes, 0, read);
                     writer.flush();
                     tmpLength += read;
                     if (listener != null) {
                         // calculate progress
-                        progress = (int) (100 * tmpLength / (total));
+                        progress = (int) (100 * (progressOffset + tmpLength) / (total));
                         /**
                          * notify download progress
                          */
